When a string holds more than one VCALENDAR block, parseICal parses every block but returns only the calendar built from the last one, so the events, todos and alarms of the earlier calendars are silently lost. Callers that read exported bundles or concatenated feeds cannot get at them. The parser should offer a way to get every calendar in the text, one result per block, in the order they appear. Existing callers of parseICal must keep getting exactly what they get today, and text with no calendar should still be rejected.

Today parseICal starts by cutting the input into VCALENDAR blocks with match and the lazy pattern BEGIN:VCALENDAR ... END:VCALENDAR. The comment above that call already says that several calendars in one string become separate list entries, and the loop that follows does walk over all of them. For each block it builds a fresh ICal, sets version and prodid, splits out the components and feeds them to ical.add. The ICal itself is held in one variable declared before the loop, and every pass overwrites it. When the loop ends, that variable is what gets returned, so only the last calendar survives.

The parser therefore has all the work done for every block and then throws most of it away. Nothing warns about this. A caller passing two calendars gets one back and has no way of knowing the other existed. The root cause is not in the regexes or in the component parsing. It is only that the method's result can hold one calendar and nothing collects the ones built along the way.

Take an input with two blocks: the first has VERSION:2.0, PRODID:A and one VEVENT, the second has VERSION:2.0, PRODID:B and one VTODO. Today parseICal builds an ICal for A with the event, then builds an ICal for B with the todo, assigns it to the same variable, and returns the B calendar. The event from A is gone.

What I want is a public method, parseICals, that returns a List<ICal> with one entry per block, in text order. For the same input it gives a two-element list, A with its event first and B with its todo second. Both List and ArrayList are already imported, so no new import is needed.

The obvious alternative is to change parseICal itself to return a list. That breaks every caller: CalendarManager and ICSCalendar both return the result of parseICal directly from methods that are probably typed as ICal, so they would stop compiling. Another option is to merge all blocks into one ICal by calling add for every component into a single object. That clashes with version and prodid, which are per calendar and would simply be overwritten. I also do not know what ICal.add does when the same component name arrives twice. A separate method that keeps each calendar intact avoids both problems.

parseICal then becomes a thin wrapper. It calls parseICals and returns the last element of the list. That is exactly the object it returned before, because the old loop also left the last built ICal in its variable. I keep the last-wins choice on purpose rather than switching to the first block, since that would quietly change what existing callers receive. Its javadoc says plainly that earlier blocks are dropped and points to parseICals.

The empty case needs care. Today, if match finds no block, parseICal throws ICalParseException. That check moves into parseICals unchanged, so both methods throw for text with no calendar. Because parseICals never returns an empty list, calendars.get(calendars.size() - 1) in parseICal cannot fail with an index error, and I note that in a short comment there.

In the body I keep the existing loop where it is and change only what the new result needs. The outer ICal ical = null declaration goes away. Inside the loop the assignment becomes a local declaration, ICal ical = new ICal(). After the inner component loop finishes, the finished ICal is appended to the calendars list, and the method returns that list instead of a single object. I considered pulling the per-block work into a private helper. That would mean re-indenting the whole loop body for no change in behaviour, so leaving the lines in place keeps the change easy to review.

The comments need updating to stay true. The header comment at the top of the class says parseICal cuts out each VCALENDAR block. It now needs to say that parseICals returns one ICal per block in order and that parseICal returns only the last. The comment on the VCALENDAR match gains a note that each entry is parsed into its own ICal. The comments about VERSION search, the backreference and skipping null property maps stay as they are, because those lines do not change.

A block with no components, or whose components all yield a null property map, still produces an ICal carrying only version and prodid. Before, such a block would be returned by parseICal if it happened to be last. Now it also appears in the parseICals list at its position. I think that is right: it is still a calendar in the text, and dropping it would shift the positions of the other calendars.

One more case is worth naming. The VCALENDAR pattern ends each match at the first END:VCALENDAR, so stray text between blocks is not part of any entry. It is ignored today as well, because match only collects the matched text. The number of calendars in the list is therefore exactly the number of matches, and the order is the order in which find walks the string, which is left to right.

Nothing else in the file needs to change. getAlarms, parseComponent, parseName, getValue, match and mmatch are called per block exactly as before. Their patterns, the lowercasing of keys and the null handling all stay as they are. No exception type or message changes: ICalParseException is still thrown with its no-argument constructor and only when there is no block.

A test should pin down several things. A single-calendar string gives a one-element list from parseICals, equal in content to what parseICal returns. The two-calendar example gives two entries, with prodid values A and B in that order, while parseICal on the same text still yields the B calendar. Input with no VCALENDAR block makes both methods throw ICalParseException. A test should also check that a block containing only VERSION and PRODID still occupies its slot in the list.

@@ -1,6 +1,8 @@
 /*
- * Parses iCalendar text with regular expressions into ICal objects. parseICal cuts out each
- * VCALENDAR block, reads its VERSION and PRODID, then splits the block into BEGIN/END component
+ * Parses iCalendar text with regular expressions into ICal objects. parseICals cuts out each
+ * VCALENDAR block and returns one ICal per block in text order; parseICal returns only the last
+ * of them. For each block the parser reads its VERSION and PRODID, then splits the block into
+ * BEGIN/END component
  * blocks. For each component, parseName gives the name, parseComponent collects its properties
  * through getValue, and getAlarms collects nested VALARM blocks; all three results go to ICal.add.
  * propertiesList is built in the constructor and supplies the property-name patterns that both
@@ -45,12 +47,26 @@
 	}
 	
 	//BEGIN:VCALENDAR\r?\n(.*\r?\n)+?END:VCALENDAR
+		/**
+		 * Parses the text and returns the calendar built from its last VCALENDAR block; earlier
+		 * blocks are parsed but dropped. Use parseICals to keep every calendar.
+		 */
 		public ICal parseICal (String ics) throws ICalParseException{
+			List<ICal> calendars = parseICals(ics);
+			// parseICals throws when no block is found, so the list holds at least one entry.
+			return calendars.get(calendars.size() - 1);
+		}
+		/**
+		 * Parses every VCALENDAR block in the text and returns one ICal per block, in the order the
+		 * blocks appear. Throws ICalParseException when the text holds no block at all.
+		 */
+		public List<ICal> parseICals (String ics) throws ICalParseException{
 			ArrayList<String> components;
-			ICal ical = null;
+			List<ICal> calendars = new ArrayList<ICal>();
 		
 			// The lazy +? ends each match at the first END:VCALENDAR, so several calendars in one
-			// string become separate list entries; text with none throws.
+			// string become separate list entries, each parsed into its own ICal; text with none
+			// throws.
 			components = match(ics, "BEGIN:VCALENDAR\\r?\\n(.*\\r?\\n)+?END:VCALENDAR",0);
 			
 			if(components==null || components.isEmpty())
@@ -58,7 +74,7 @@
 			else{
 				for (Iterator<String> iterator = components.iterator(); iterator.hasNext();) {
 					String element = (String) iterator.next();
-					ical = new ICal();
+					ICal ical = new ICal();
 					// Searches the whole block, so the first VERSION line anywhere in it wins; a
 					// missing one gives null from getValue.
 					ical.setVersion(getValue("VERSION", element)); // VERSION:2.0
@@ -80,9 +96,10 @@
 						if(props!=null)
 							ical.add(name, props, alarms);
 					}
+					calendars.add(ical);
 				}
 			}
-			return ical;
+			return calendars;
 		}
 		private List<ICalAlarm> getAlarms(String comp){
 			// Yields an empty list, not null, when the component has no alarm.
